Two small methods of the tablespace panel are harder to follow than their jobs require. The title lookup passes its result through a placeholder variable and a branch that does nothing, and the tab-switch handler recognises the options tab only by its numeric position, which needs a comment to decode. Simplify both so they read directly and do not depend on tab order. Titles and tab behaviour must stay exactly as they are.

getPanelTitle knows two operations, create and modify, yet it takes a mutable panelTitle that starts as an empty string, a switch, three break statements and a default branch that does nothing. To learn what an unknown operation yields, I have to go back to the initial value and notice that nobody overwrites it. stateChanged has a similar indirection: it compares getSelectedIndex() with 1, and its comment has to explain that index 1 is the options tab because of the order in which the constructor adds the tabs. If somebody puts a tab in front or swaps the two, the test still compiles but silently refers to a different tab.

For the title I let each operation return its own text, with a final return of the empty string for everything else. I could keep the switch and return from inside each case, but with only two operations a pair of if statements is just as short to read and needs no default branch. The fallback then stands as an explicit statement with a comment. I am not turning the empty string into null or an exception, because a caller probably puts the result straight into a dialog title and may rely on getting a string.

For the tab switch I compare getSelectedComponent() with optionsTab, the very object the body goes on to update. A named constant for the index would explain the 1 but would still have to be kept in step with the constructor. Comparing the component removes that link, so the part of the comment about the index goes away and the part about why the name and flag are passed on stays. When no tab is selected, getSelectedIndex() gives -1 and getSelectedComponent() gives null, so neither form enters the block, given that optionsTab is set.

Some values show the equivalence. With MODIFY_OPERATION and the name USERS, the present code assigns the EDIT_TABLESPACE_HEADER_MSG text followed directly by USERS, breaks and returns it; the new code returns that same concatenation at once. A null name still ends up as the word null after the header, since the concatenation is untouched. With CREATE_OPERATION the name is ignored both before and after. An operation that matches neither constant gives an empty string in both. Selecting the second tab gives index 1 today and optionsTab as the selected component afterwards, so toggleDefaultUserTablespaceChbx receives the same name and flag; selecting the first tab gives index 0 and a different component, and nothing happens.

No signature changes, so existing code that builds the panel from a context and a DAO is unaffected. A test should pin the three title outcomes, including the empty one and the missing separator before the name. It should also check that showing the options tab passes on the general tab's current name, and that the flag is true for a temporary or an undo tablespace and false otherwise.

@@ -122,29 +122,25 @@
 	@Override
 	public String getPanelTitle(int operation, String tablespaceName)
 	{
-		String panelTitle = "";
-		switch (operation)
+		if (operation == TreeDialog.CREATE_OPERATION)
 		{
-			case TreeDialog.CREATE_OPERATION:
-				panelTitle = StorageResource.getString("ADD_TABLESPACE_HEADER_MSG");
-				break;
-			case TreeDialog.MODIFY_OPERATION:
-				// The tablespace name is appended here with no separator added.
-				panelTitle = StorageResource.getString("EDIT_TABLESPACE_HEADER_MSG") + tablespaceName;
-				break;
-			default:
-				break;
+			return StorageResource.getString("ADD_TABLESPACE_HEADER_MSG");
 		}
-		return panelTitle;
+		if (operation == TreeDialog.MODIFY_OPERATION)
+		{
+			// The tablespace name is appended here with no separator added.
+			return StorageResource.getString("EDIT_TABLESPACE_HEADER_MSG") + tablespaceName;
+		}
+		// Any other operation has no title.
+		return "";
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
-		// Index 1 is the options tab, the second tab added in the constructor. It gets the latest
-		// name and the temporary-or-undo flag each time it is shown, so it reflects edits made on
-		// the general tab.
-		if (tabbedPane.getSelectedIndex() == 1)
+		// The options tab gets the latest name and the temporary-or-undo flag each time it is
+		// shown, so it reflects edits made on the general tab.
+		if (tabbedPane.getSelectedComponent() == optionsTab)
 		{
 			boolean isTemporaryOrUndo = generalTab.isTemporaryTablespace() || generalTab.isUndoTablespace();
 			optionsTab.toggleDefaultUserTablespaceChbx(generalTab.getTablespaceName(), isTemporaryOrUndo);
